The presenter's callbacks are hard to read because the view methods it calls do not say what the presenter means. Before every request it calls the view's onPlayFailed, even though nothing has failed yet. A real failure goes to the view's onPlayVod. Anyone reading onPlayVODFailed or requestPlay has to trust the comments to know what is happening. The outcome wanted is that each notification to the view reads by its purpose at the point where it happens, with no change in behaviour. The fragment and view the presenter holds should also be fixed for its lifetime.

The presenter has three moments when it talks to the view. In requestPlay it calls view.onPlayFailed() before it creates the VodPresenter and starts the request. In onPlayVOD it calls view.onPlayStarted(data, id) when the result carries data. In onPlayVODFailed it calls view.onPlayVod(errCode, id). Only the second call is named for what it means. The first is named like a failure but is sent on every request. The third is named like a success but carries a failure. The comments beside the calls are the only thing that tells a reader the truth, and a comment next to a misleading call is easy to drift out of date.

I can't rename the view's methods. PlayVodView is declared elsewhere, and other implementations and callers probably depend on those names. What I can do is keep the mapping between "what the presenter means" and "which view method carries it" in one place inside this class. Then the callbacks read by intent and the odd names show up exactly once each.

I'm adding three private helpers. notifyRequestStarting forwards to view.onPlayFailed(). notifyPlayStarted forwards data and id to view.onPlayStarted. notifyPlayFailed forwards errCode and id to view.onPlayVod. Each helper gets a short doc comment that states the mapping plainly. For notifyRequestStarting, the comment says it is sent before every request whatever the outcome, which is exactly what the inline comment in requestPlay says today. The three call sites then use the helpers, and the inline comment that only existed to excuse the misleading name goes away from requestPlay. Its content now lives on the helper.

I considered two alternatives. One is to leave the calls as they are and strengthen the comments. That keeps the confusion at every call site and still relies on readers trusting prose. The other is a single dispatch method taking an outcome flag. That would merge three different signatures (no arguments, data plus id, code plus id) into something clumsier than the calls it replaces. Three one-line helpers are the smallest structure that names the intent without inventing a new abstraction.

requestPlay also has a small redundancy. It creates a local vodPresenter, assigns it to playRequest, and then calls startVod on the local. I'm assigning the new VodPresenter straight to this.playRequest and calling startVod through the field. The order stays the same: the view is notified first, then the presenter is created with this as its callback, then startVod runs with the same seven arguments in the same order. The Intrinsics checks on contentId and type stay at the top, ahead of the view notification, exactly as now. I'm keeping the comment explaining that each call makes a new VodPresenter that reports back through onPlayVOD or onPlayVODFailed, and merging it with the note about replacing the previous request, which the playRequest field doc already states.

The fields fragment and view are private and are assigned only in the constructor. Nothing else in the class writes to them. Making them final documents that a presenter is bound to one fragment and one view for its whole life. That matters because bindLifecycle returns this.fragment.getLifecycleBinding(), and every callback dereferences this.view. Adding final changes nothing for outside code, because the fields are private. The constructor still assigns each exactly once, after the parameter checks. The lazy PlaceholderPresenter delegate captures this, not the fields, so it is unaffected.

Edge cases stay as they are. In onPlayVOD the null check on result.getData() stays in the callback, not inside the helper. A reply without data is still dropped silently, and the existing comment about that stays true. I keep the check at the call site on purpose, because the helper should stay a pure forwarder to onPlayStarted; hiding a filter inside it would make the name lie in a new way. The checkNotNullParameter calls for result and errCode also remain in the callbacks, before any helper is reached.

Here are concrete examples, which are identical before and after. onPlayVODFailed("E042", 7) today calls view.onPlayVod("E042", 7). Afterwards it calls notifyPlayFailed("E042", 7), which makes that same single call. requestPlay(0, "c1", "label", "movie", 1, null, new int[]{3}) today calls view.onPlayFailed(), then creates a VodPresenter, stores it in playRequest and calls startVod(0, "c1", "label", "movie", 1, null, [3]). Afterwards the same three steps happen in the same order. The only difference is that the notification goes through notifyRequestStarting and the local variable is gone. An onPlayVOD whose result has null data produces no view call, both now and afterwards.

Nothing outside the class needs to change. The public methods (requestPlay, onPlayVOD, onPlayVODFailed, bindLifecycle, subscribe, unsubscribe) keep their signatures, and the helpers are private. The header comment still describes the behaviour correctly. It says requestPlay informs the view and hands off to a new VodPresenter, and that both callbacks pass the id on to the view, so it needs no change.

A test should use a recording PlayVodView and pin the observable order. requestPlay must produce exactly one onPlayFailed call before startVod runs. onPlayVODFailed("E042", 7) must produce exactly onPlayVod("E042", 7). onPlayVOD with non-null data and id 7 must produce onPlayStarted(data, 7). onPlayVOD with null data must produce no view interaction at all. These expectations hold for the current code as well, which is what makes them a good guard for this refactor.

@@ -29,8 +29,8 @@
 
 public final class VodPlayPresenter implements BasePresenter, PlayVODCallback, EmptyCallback {
 
-    private ChannelFragment fragment;
-    private PlayVodView view;
+    private final ChannelFragment fragment;
+    private final PlayVodView view;
     /**
      * Holds the VodPresenter of the latest request; each requestPlay replaces it with a new one.
      */
@@ -69,27 +69,46 @@
         StartPlayVODResultData data = result.getData();
         // A successful reply without data is dropped, and the view is not told.
         if (data != null) {
-            this.view.onPlayStarted(data, id);
+            notifyPlayStarted(data, id);
         }
     }
 
     @Override
     public void onPlayVODFailed(String errCode, int id) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
-        // The error code and id go to the view unchanged.
-        this.view.onPlayVod(errCode, id);
+        notifyPlayFailed(errCode, id);
     }
 
     public void requestPlay(int index, String contentId, String label, String type, int flag, String extra, int[] values) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The view receives onPlayFailed before every request is made, whatever the request's
-        // outcome turns out to be.
+        notifyRequestStarting();
+        // Each call replaces the previous request with a new VodPresenter that has this presenter
+        // as its callback, so replies arrive through onPlayVOD or onPlayVODFailed.
+        this.playRequest = new VodPresenter(this);
+        this.playRequest.startVod(index, contentId, label, type, flag, extra, values);
+    }
+
+    /**
+     * Tells the view that a request is about to be made. The view receives this as onPlayFailed,
+     * and it is sent before every request, whatever the request's outcome turns out to be.
+     */
+    private void notifyRequestStarting() {
         this.view.onPlayFailed();
-        // A new VodPresenter is made for each call with this presenter as its callback, so replies
-        // arrive through onPlayVOD or onPlayVODFailed.
-        VodPresenter vodPresenter = new VodPresenter(this);
-        this.playRequest = vodPresenter;
-        vodPresenter.startVod(index, contentId, label, type, flag, extra, values);
+    }
+
+    /**
+     * Hands the data of a successful start to the view together with the id of the request.
+     */
+    private void notifyPlayStarted(StartPlayVODResultData data, int id) {
+        this.view.onPlayStarted(data, id);
+    }
+
+    /**
+     * Hands a failure to the view. The view receives failures as onPlayVod, and the error code
+     * and id go to it unchanged.
+     */
+    private void notifyPlayFailed(String errCode, int id) {
+        this.view.onPlayVod(errCode, id);
     }
 }
